A plate lookup can leave the screen on Loading forever: if the page's script throws, or never hands back a VIN, nothing else is reported. Lookups can also report several outcomes, so a later one overwrites an earlier one, and a result from a replaced script can land on top of the new lookup.

Each script should end in a single outcome, the first one reached. With no answer within a minute, it should end in an Error with a Russian timeout message. Anything later, or from a replaced script, should be ignored. A null script should keep waiting without a limit.

Today there are only two ways out of Loading: the page calls onVin, or the main document fails and onReceivedError fires. Both depend on something happening inside the page. If main throws because the site changed its markup, evaluateJavascript is called with a null callback, so the failure vanishes without a trace. The state reported by LaunchedEffect is then the last one the caller ever gets, and whoever is waiting for the VIN sees a spinner with no end.

The opposite problem lives in the same callbacks. Each of them calls currentOnState directly, so nothing remembers that a lookup has already ended. The scripts are sent after every finished page load, and WebView normally finishes loading its own error page after a failed navigation. So main can run on that error page, find nothing and call onVin with an empty string, replacing a useful network message with the generic one.

There is also a gap when the script changes. onVin hops to the main thread through post, and a runnable posted just before the old WebView is destroyed can still run afterwards. It reads currentOnState, which by design points at the newest callback, so a VIN found for the previous script can be reported after the new script has said Loading. For a lookup by plate that is worse than an error, because the wrong VIN looks perfectly valid.

All three come from the lookup having no identity of its own, so I give it one: a small private class, VinLookupOutcome, remembered per script. Its settle function passes on the first state it receives and drops the rest, and abandon marks it settled without reporting anything. onVin, onReceivedError and the time limit all go through settle, and onRelease calls abandon before destroying the WebView. Everything touches it on the main thread: onVin already posts there, and the client callbacks, the effect and the release run there, so a plain Boolean is enough.

For the limit I wait inside the existing LaunchedEffect rather than with postDelayed on the WebView. The effect is already keyed on script, so a new script or leaving the screen cancels the wait with no bookkeeping. A delayed runnable would need its own removal in onRelease. The effect also reports Loading, which puts the start of the lookup and its deadline side by side. If the lookup settles early the effect still wakes up later, but settle then does nothing.

The limit is 60_000 milliseconds counted from Loading, not from each page load. Scripts may navigate across several pages, and restarting the clock on every load would let a page that keeps reloading itself stay in Loading forever. A minute is a judgement: generous for a slow site, short enough that a person has not given up. A VIN arriving after it is dropped, which is the price of a firm end. I keep the value in a named constant so it is easy to change.

A null script needs care. The parameter is nullable, and a caller probably passes null while the script is still being fetched. Today that reports Loading and loads an empty address. Starting the clock there would turn a slow fetch into a lookup error, so the wait applies only when script is not null. Once a real script arrives, the effect restarts and the full minute begins then.

onPageFinished now returns early once the outcome is settled. Without that, late reports would still be filtered, but preLoader and main would keep running on pages nobody is interested in, including the error page after a failed load. The cost is that a script which reports an empty string on its first page and the real VIN on a later one now ends at the first report. The file's opening comment already promises Loading followed by either SuccessWithVin or Error, so I hold scripts to that, though existing ones still have to be checked for this habit.

Two examples show the difference. Take a main that throws on its first line: the present lines report Loading and nothing more, while the new ones report Loading and, a minute later, Error("Превышено время ожидания VIN"). Now take a main document that fails with the description net::ERR_NAME_NOT_RESOLVED, after which main calls onVin("") on the error page. At present the caller sees that description and then "VIN не найден"; afterwards it sees Loading and the description only, and main is not sent to that page at all.

Tests should pin the outcome rules first: a silent script yields one Error once the limit passes, a VIN before the limit is the only outcome even after time runs on, and a null script never times out. A second group should cover replacement, checking that a report already posted by the old WebView does not reach onState after the switch. The comments that describe the sequence of states and when the scripts are sent have to change too, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a Script's JavaScript against its page in an invisible WebView and reports progress through
- * onState. Each new script first reports Loading, then either SuccessWithVin or Error. key(script)
- * discards the old WebView, which onRelease destroys, and builds a new one whenever script
- * changes, so each script gets its own fresh page load. rememberUpdatedState lets the long-lived
- * WebView callbacks always reach the latest onState.
+ * onState. Each new script first reports Loading, then a single SuccessWithVin or Error, unless
+ * another script replaces it first. A script that stays silent for VIN_LOOKUP_TIMEOUT_MS ends in
+ * Error; a null script has no time limit. key(script) discards the old WebView, which onRelease
+ * destroys, and builds a new one whenever script changes, so each script gets its own fresh page
+ * load. rememberUpdatedState lets the long-lived WebView callbacks always reach the latest onState.
  */
 package com.application.vin01.vin01.presentation
 
@@ -18,16 +19,42 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.application.vin01.vin01.domain.entity.Script
 import com.application.vin01.vin01.presentation.fullReport.CheckState
+import kotlinx.coroutines.delay
+
+/** Longest wait for an outcome, counted from Loading and across all pages the script visits. */
+private const val VIN_LOOKUP_TIMEOUT_MS = 60_000L
+
+/**
+ * The outcome of one script's lookup. Only the first settle() is reported; anything after it, or
+ * after abandon(), is dropped. Must be used on the main thread.
+ */
+private class VinLookupOutcome(private val onOutcome: (CheckState) -> Unit) {
+    var isSettled = false
+        private set
+
+    fun settle(state: CheckState) {
+        if (isSettled) return
+        isSettled = true
+        onOutcome(state)
+    }
+
+    /** Ends the lookup without reporting anything. */
+    fun abandon() {
+        isSettled = true
+    }
+}
 
 /**
  * Opens the script's page in a hidden WebView, runs its preLoader and main; main hands the VIN to
- * Android.onVin(vin).
+ * Android.onVin(vin). Only the first outcome of each script is reported, and a script that gives
+ * none in time is reported as Error.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -35,10 +62,16 @@
     // WebView callbacks outlive recompositions; reading through this state keeps them calling the
     // newest onState instead of the one captured at creation.
     val currentOnState by rememberUpdatedState(onState)
+    val outcome = remember(script) { VinLookupOutcome { currentOnState(it) } }
     // Runs on first composition and again for each distinct script, so every new lookup begins as
-    // Loading.
+    // Loading. A new script also cancels the wait of the previous one.
     LaunchedEffect(script) {
         currentOnState(CheckState.Loading)
+        // Without a script there is no lookup yet, so nothing can time out.
+        if (script != null) {
+            delay(VIN_LOOKUP_TIMEOUT_MS)
+            outcome.settle(CheckState.Error("Превышено время ожидания VIN"))
+        }
     }
     key(script) {
         AndroidView(
@@ -52,7 +85,7 @@
                             post {
                                 // onVin(null) and onVin("") both report Error; any other string is
                                 // passed on as the VIN without checks.
-                                currentOnState(
+                                outcome.settle(
                                     if (vin.isNullOrEmpty()) CheckState.Error("VIN не найден")
                                     else CheckState.SuccessWithVin(vin)
                                 )
@@ -61,9 +94,12 @@
                     }, "Android")
                     webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView, url: String?) {
+                            // A settled lookup needs no more scripts; this also keeps them off the
+                            // error page shown after a failed load.
+                            if (outcome.isSettled) return
                             // preLoader is queued before main, and both are sent after every
-                            // finished page load, so a page the scripts navigate to receives them
-                            // again.
+                            // finished page load until the lookup settles, so a page the scripts
+                            // navigate to receives them again.
                             view.evaluateJavascript(script?.preLoader.orEmpty(), null)
                             view.evaluateJavascript(script?.main.orEmpty(), null)
                         }
@@ -76,7 +112,7 @@
                             // Only a failed main document is reported; failed subresources do not
                             // change the state.
                             if (request.isForMainFrame) {
-                                currentOnState(CheckState.Error(error.description.toString()))
+                                outcome.settle(CheckState.Error(error.description.toString()))
                             }
                         }
                     }
@@ -84,7 +120,11 @@
                 }
             },
             modifier = Modifier.size(0.dp),
-            onRelease = { it.destroy() }
+            onRelease = {
+                // An onVin already posted by this WebView may still run after the release.
+                outcome.abandon()
+                it.destroy()
+            }
         )
     }
 }
